A brainstorm game can arrive with holes in it: word_seq can name an id that has no entry in words, and a mini game can have a blank text or too few answers to choose from. The response says nothing about this, so such a word can only fail once the learner reaches it. The response should tell which words of the sequence can be played in all four mini games, in order, and which mini games fail for the rest. What existing callers read and the JSON format must not change. Keys missing from the JSON altogether are out of scope.

Game holds words, wordIdsSequence and wordTrainingNamesSequence as three independent properties. Nothing ties the ids in wordIdsSequence to the keys of words, so a sequence can name an id for which words[id] is null. The same looseness continues one level down: TextWithAnswerGame accepts any two strings, including empty ones, and WordTranslateGame accepts a map of any size, including an empty one. The payload can therefore be parsed without complaint and still describe a game that nobody can finish.

What is missing is a single place that knows what a word needs in order to be playable. The API call returns BrainstormResponse directly, and mapToListOfBrainstormWordModel turns it into a list of BrainstormWordModel. Any check would have to be written there or later, and each consumer would have to invent its own rules. The rules concern only the data in the payload, so the response classes are the natural owner. Each class can judge its own fields, and Game can combine the results because it alone holds both the sequence and the map.

I want the result to say more than yes or no. If a word is dropped, the caller should be able to tell whether only the puzzle was blank or the whole word was absent. So I introduce an enum, MiniGame, with one entry for each of the four properties of MixGame, and report a set of these for each failing id. An id without an entry in words gets the full set, since none of its mini games can be played. That avoids a second list for missing words, and playableWordIds becomes the sequence minus the failing ids.

I return ids rather than Word objects because a Word is reached by its key in words, and a plain list of words would lose that key. A caller who needs the word can look it up, and the lookup always succeeds for an id in playableWordIds. The subtraction keeps the order of wordIdsSequence. If the sequence repeats a playable id, the repeats stay, because the server's order is not mine to alter. A failing id disappears at every position and occurs once as a key in unplayableGamesByWordId.

For the three text games the rule is that text and answer are both non-blank. I use isNotBlank rather than isNotEmpty because a string of spaces is no more useful to a learner than an empty one. This assumes that the server never leaves text blank on purpose, for example in audio_word, which probably holds but should be checked against real payloads before a caller starts to filter. For word_translate, the mapper already refers to Answer::answerText, so those texts are probably the options shown. A choice needs at least two different options, so I count distinct non-blank answer texts and require more than one. A stray blank answer beside two good ones does not fail the game.

The audio game needs one more condition. TextWithAnswerGame has no sound of its own, so the recording for audioWord presumably comes from soundUrl in the word's metadata. MixGame cannot see that metadata, but Word holds both, so Word adds AUDIO_WORD when soundUrl is blank. I considered checking that translateId is a key of answersByIds, which would prove that the right answer is on offer. The link between the two is only suggested by their names, and a wrong guess would reject every word, so I leave it out.

I also do not use wordTrainingNamesSequence to limit the check to the trainings that are actually scheduled. Its values are plain strings, and nothing here says how they are spelled or whether they match the JSON keys of MixGame. Checking all four mini games is stricter than necessary if a session skips one, but the per-game sets let a caller ignore a failure that does not matter to it.

All the new members are properties with a getter and no initializer, so they have no backing field. Gson works on fields and therefore neither expects them in the JSON nor writes them out. They also stay out of the primary constructors, so the generated equals, copy and destructuring keep their present meaning. Existing callers see the same data as before, since nothing is filtered until someone reads playableWordIds. Each read computes the result afresh, which is cheap for a list of words, though a caller should keep the result rather than read it in a loop.

Take a word_seq of 7, 9 and 12, where words has entries for 7 and 9 only, word 7 is complete, and word 9 is complete except that its word_puzzle text is an empty string. At present wordIdsSequence gives all three ids, words[12] is null, and the blank puzzle is visible only to someone who inspects it. With the new properties, unplayableGamesByWordId maps 9 to WORD_PUZZLE and 12 to all four entries, and playableWordIds is a list containing only 7. If word 7 instead had two answers that both read "house", the distinct count would be 1, so 7 would fail in WORD_TRANSLATE and playableWordIds would be empty.

A test should pin down that mixed example, including the order of several playable ids and a repeated id. It should also cover a blank soundUrl with an otherwise complete word, which must report AUDIO_WORD alone, and an empty wordIdsSequence, which must give an empty list and an empty map. One case should parse JSON through Gson to confirm that the payload needs no new keys. A key that is absent altogether can still leave null in a property declared non-null, and the new checks would then throw when they read it. That is a separate question about the declared types, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Describes the JSON payload of a brainstorm game as nested data classes that Gson fills by
  * reflection using the @SerializedName keys. A game holds words keyed by integer id together with
  * two ordered lists, one of ids and one of training names. Each word pairs its metadata with the
- * content of four mini games, and the last of these maps answer ids to answer details.
+ * content of four mini games, and the last of these maps answer ids to answer details. Computed
+ * properties tell which words can be played; they have no backing field, so Gson ignores them.
  */
 package com.quavolio.modules.features.brainstorm.data
 
@@ -26,10 +27,37 @@
         @SerializedName("training_seq") val wordTrainingNamesSequence: List<String> = emptyList()
     ) {
 
+        enum class MiniGame { WORD_MEET, AUDIO_WORD, WORD_PUZZLE, WORD_TRANSLATE }
+
+        /**
+         * Ids of word_seq that cannot be played through, each with the mini games that fail. An id
+         * without an entry in words fails in all of them.
+         */
+        val unplayableGamesByWordId: Map<Int, Set<MiniGame>>
+            get() = wordIdsSequence
+                .associateWith { id -> words[id]?.unplayableGames ?: MiniGame.values().toSet() }
+                .filterValues { games -> games.isNotEmpty() }
+
+        /**
+         * Ids of word_seq that can be played in all four mini games, in the order of word_seq.
+         */
+        val playableWordIds: List<Int>
+            get() = wordIdsSequence - unplayableGamesByWordId.keys
+
         data class Word(
             @SerializedName("meta") val wordMeta: WordMetaData,
             @SerializedName("mixGame") val mixGame: MixGame
         ) {
+
+            /**
+             * The audio game has no sound of its own, so it also fails when the metadata has none.
+             */
+            val unplayableGames: Set<MiniGame>
+                get() = if (wordMeta.soundUrl.isNotBlank()) {
+                    mixGame.gamesWithoutContent
+                } else {
+                    mixGame.gamesWithoutContent + MiniGame.AUDIO_WORD
+                }
 
             /**
              * translateValue is the only field here declared nullable; mixProgress and
@@ -56,6 +84,17 @@
                 @SerializedName("word_translate") val wordTranslate: WordTranslateGame
             ) {
 
+                val gamesWithoutContent: Set<MiniGame>
+                    get() = listOf(
+                        MiniGame.WORD_MEET to wordMeet.hasContent,
+                        MiniGame.AUDIO_WORD to audioWord.hasContent,
+                        MiniGame.WORD_PUZZLE to wordPuzzle.hasContent,
+                        MiniGame.WORD_TRANSLATE to wordTranslate.hasContent
+                    )
+                        .filterNot { (_, hasContent) -> hasContent }
+                        .map { (miniGame, _) -> miniGame }
+                        .toSet()
+
                 /**
                  * Shared by three of the four mini games, each carrying one text and its expected
                  * answer.
@@ -63,7 +102,11 @@
                 data class TextWithAnswerGame(
                     @SerializedName("text") val text: String,
                     @SerializedName("answer") val answer: String
-                )
+                ) {
+
+                    val hasContent: Boolean
+                        get() = text.isNotBlank() && answer.isNotBlank()
+                }
 
                 /**
                  * Keyed by answer id, parsed from string JSON keys in the same way as the words
@@ -72,6 +115,16 @@
                 data class WordTranslateGame(
                     @SerializedName("answers") val answersByIds: Map<Int, Answer>
                 ) {
+
+                    /**
+                     * A choice needs at least two different answers that are not blank.
+                     */
+                    val hasContent: Boolean
+                        get() = answersByIds.values
+                            .map { answer -> answer.answerText }
+                            .filter { answerText -> answerText.isNotBlank() }
+                            .distinct()
+                            .size > 1
 
                     /**
                      * Unlike WordMetaData, two of these JSON keys are camelCase: answerText and
